Picking a disk that cannot be used leaves the emulator in a bad state. A path to a missing or empty file is handed to the core as if it were a good image, and the menu controls are hidden over nothing. A failed disk change leaves the core marked invalid, so the game that was running vanishes. A picker result without a document address still starts a copy, and "change disk" pressed before any game has started tries to swap into an empty core. Bad picks should be turned away with the usual invalid-disk message, and the running game, if any, should keep going.

Today RunDisk and ChangeDisk reject exactly one kind of bad input: a null path, which the javadoc describes as an archive that gave no image. Anything else goes straight to the core. An empty string, a path to a file that was never written, a folder, or a file of zero bytes all reach emuControl.loadDisk or emuControl.changeDisk. The core is then marked valid, and in RunDisk also unpaused, and setControlsVisible(false) hides the menu. The user ends up looking at an emulator that runs nothing and has no controls on screen until they toggle the menu back.

The change path has a second problem. The comment in ChangeDisk says CopyRom held the core invalid while the new disk was copied, and only the success branch calls setInvalid(false). When the copy yields a null path, ChangeDisk shows the toast and returns, so the core stays invalid. The image that was running before the change is probably still loaded, because changeDisk is never reached. Yet the invalid flag hides it, and the game the user was playing is lost behind what is probably the title screen.

One step earlier, onActivityResult checks only the request code, RESULT_OK and that the intent is non-null. An intent that carries no document address passes those checks, so a progress dialog appears and a CopyRom thread starts with nothing to read. The failure then shows up much later, or not at all.

Finally, onChangeDisk always asks for a swap. When no image has been started, change_disk is still set to true, and CopyRom then calls ChangeDisk instead of RunDisk. That tries to swap a disk in a core that holds none, and it skips the save-file handling that only RunDisk takes.

I want a single test of "is this path an image at all" that both entry points share. It should accept only a non-null, non-empty path naming a regular file longer than zero bytes. File.isFile() already returns false for a missing path and for a folder, so with the length check that covers every case I listed. I keep it a private helper instead of widening each null check inline, so that RunDisk and ChangeDisk cannot drift apart. Validating inside CopyRom or ExtractRom would also be possible. But both of them already funnel every result into these two methods, and ExtractRom calls them with non_tmp_name null, so checking here covers both threads and every future caller with one rule. It needs java.io.File, which is the only new import.

For the lost game after a failed change, the activity needs to know whether an image was ever started. A field set to true at the end of a successful RunDisk records that. ChangeDisk's failure branch then calls setInvalid(false) only when it is set, which hands control back to the image that is probably still in the core. When nothing was started, the core stays invalid as it does now, because marking an empty core valid would be worse. The same field drives onChangeDisk: with no image started it calls pickDisk(false), so the pick takes the RunDisk route. I considered asking the core itself whether it holds an image, but nothing in this class reads such a state from EmuCore. The activity is the place that knows RunDisk succeeded, so the field lives here.

The field does not survive the activity being recreated while the EmuCore singleton lives on. After such a recreation, "change disk" would behave like "load disk", and a failed change would leave the core invalid as it does today. Both outcomes are safe. Persisting the flag in the saved state would be riskier, because after process death the bundle would claim an image that a fresh core does not hold.

In onActivityResult, a result whose getData() is null now shows the invalid-disk toast and returns before the progress dialog is shown and before CopyRom starts. At that point nothing has touched the core in either mode, so there is nothing to restore. Cancelled picks and other request codes still fall through the outer condition untouched, exactly as before.

RunDisk's failure branch still leaves the core as it was. I do not restore the invalid flag there, because the comment only establishes that CopyRom holds the core invalid for a change, and I should not assume what a fresh load does beforehand. Both failure branches log the rejected path with the same "EMU:" prefix as the success lines, so a rejection is distinguishable from a run in the log. RunDisk's success path keeps its exact order: loadDisk, setRomFPath, setInvalid(false), setPaused(false) and then hiding the controls, with only the field assignment added before the controls are hidden. The javadoc and the inline comment in RunDisk need updating, since "a null path only shows the toast" is no longer the whole rule.

Two examples. Say CopyRom passes RunDisk a path to a zero-byte game.bin in the writable folder. Today loadDisk receives it, the core is marked valid and unpaused, and the controls disappear. With the new check, isFile() is true but length() is 0, so the toast joining selected_rom and invalid_rom is shown, nothing is called on the core, and the controls stay as they were. In the second example a game is running, the user picks "change disk", and the archive yields a null path. Today the toast shows and the core stays invalid, so the running game is gone from view. Now the field is true, setInvalid(false) runs, the previous image shows again with its pause state unchanged, and the toast still appears.

Callers keep their contract. CopyRom and ExtractRom still call RunDisk and ChangeDisk with the same arguments, change_disk keeps its name and type, and a valid, non-empty file behaves exactly as today. The behaviours a caller will notice are that invalid paths beyond null are refused, that a failed change brings the previous game back, and that "change disk" before any game starts loads instead.

A test should pin down several things. An empty file handed to RunDisk must leave isControlsVisible() true and the core untouched, and the same goes for a missing path. After a successful RunDisk, a ChangeDisk with null must leave core.isInvalid() false. A ChangeDisk with null before any RunDisk must leave it as it was. onChangeDisk before any run must leave change_disk false. A RESULT_OK intent without data must not open the progress dialog.

@@ -51,6 +51,8 @@
 import com.dravenex.emupspxl.util.LogManager;
 import com.dravenex.emupspxl.util.Logger;
 
+import java.io.File;
+
 /**
  * The emulator screen: the GL view with the touch controls drawn on it, and the controls to load
  * or change a disk, open the settings and the privacy options.
@@ -84,6 +86,11 @@
      * True while the picked disk replaces the running one instead of starting anew.
      */
     public boolean change_disk;
+    /**
+     * True once RunDisk has started an image in the core, so a failed change can hand control
+     * back to that image and a change request with nothing running starts the disk instead.
+     */
+    private boolean diskStarted;
 
     /**
      * The singleton shared with the sprites and the gamepad, so pausing it here pauses the core
@@ -177,7 +184,8 @@
     }
 
     public void onChangeDisk(View view) {
-        pickDisk(true);
+        // With no image started there is nothing to swap, so the pick starts the disk instead.
+        pickDisk(diskStarted);
     }
 
     public void onSettings(View view) {
@@ -204,6 +212,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing result intent leaves the running game untouched.
         if (requestCode == PICK_DISK && resultCode == RESULT_OK && data != null) {
+            // A result without a document address has nothing to copy, so it is turned away here
+            // before the dialog shows and before the core is touched.
+            if (data.getData() == null) {
+                showInvalidRom();
+                return;
+            }
             showProgressDialog();
             new CopyRom(this, data).start();
         }
@@ -221,11 +235,13 @@
     }
 
     /**
-     * Starts the image, saving beside savefile. A null image is an archive that gave none.
+     * Starts the image, saving beside savefile. A null image is an archive that gave none; an
+     * empty path, a missing file, a folder or an empty file is turned away the same way.
      */
     public void RunDisk(String file_to_load, String savefile, String non_tmp_name) {
-        // A null path only shows the invalid-disk toast and leaves the core as it was.
-        if (file_to_load == null) {
+        // An unusable path only shows the invalid-disk toast and leaves the core as it was.
+        if (!isUsableDisk(file_to_load)) {
+            logger.info("EMU: rejected disk " + file_to_load + " (" + non_tmp_name + ")");
             showInvalidRom();
             return;
         }
@@ -236,11 +252,19 @@
         emuControl.setRomFPath(file_to_load);
         emuControl.setInvalid(false);
         emuControl.setPaused(false);
+        diskStarted = true;
         setControlsVisible(false);
     }
 
     public void ChangeDisk(String file_to_load, String non_tmp_name) {
-        if (file_to_load == null) {
+        if (!isUsableDisk(file_to_load)) {
+            logger.info("EMU: rejected disk change " + file_to_load + " (" + non_tmp_name + ")");
+            // CopyRom held the core invalid while copying, but the image that ran before is still
+            // in the core, so it is marked valid again to keep that game going. With no image
+            // started there is nothing to go back to and the core stays invalid.
+            if (diskStarted) {
+                emuControl.setInvalid(false);
+            }
             showInvalidRom();
             return;
         }
@@ -258,6 +282,20 @@
         Toast.makeText(getApplicationContext(), getResources().getText(R.string.selected_rom) + " " + getResources().getText(R.string.invalid_rom), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * True for a path to an existing regular file of more than zero bytes. A null or empty path,
+     * a folder or an empty file cannot be an image, and handing one to the core would leave it
+     * running nothing with the controls hidden.
+     */
+    private boolean isUsableDisk(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        // isFile is false for a missing path as well as for a folder.
+        return file.isFile() && file.length() > 0;
+    }
+
     public void setControlsVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden controls take no layout space.
         controls.setVisibility(visible ? View.VISIBLE : View.GONE);
